MediaCategory's serialization code spells out the same field numbering by hand in many spots. Positions 0 to 3 and bits 1, 2, 4 and 8 appear as bare numbers in both mask constructors and across the serializer, and nothing ties a field's bit to its position. Anyone adding or moving a field has to find and match them all, and a slip would silently swap or drop a value. State the numbering once, and simplify the branching built around it. Decoded objects, written output, exceptions and existing constructor calls must stay exactly as they are.

The trouble here is one fact written out many times. Each field has a position, and its presence bit is 1 shifted left by that position. The seen constructor tests 3, 4 and 8, the mask constructor tests 4, childSerializers fills slots 0 to 3, deserialize switches on 0 to 3 while setting 1, 2, 4 and 8, and serialize passes 0 to 3 again. No name links any of these, so the relation between them exists only in the reader's head.

None of it is wrong today; every number agrees with the others. The weakness is what happens at the next change of fields. In deserialize a single case carries the same field three times: as the label, as the argument to input.g or input.d, and as the bit. A mismatch between label and argument still compiles, and a mismatched bit makes the constructor apply a default over a value that was actually read.

I want the position to be the only thing stated by hand. Four private constants hold the positions, and the masks are computed from them: ORIGINAL_NAME_BIT and LOCKED_BIT as shifts, and REQUIRED_BITS as the combination of the id and name shifts. That works out to 4, 8 and 3, the values the constructors use now. They sit in MediaCategory itself because both the constructors and the nested serializer need them, and a nested class can read private members of its enclosing class.

They are compile-time constants, which matters in two ways. They can serve as case labels in the switch, and they do not depend on the order in which static fields are initialised, so sitting next to Companion is harmless. Keeping them private means that callers who pass raw masks continue to do so and the class gains no new public surface.

In the seen constructor the required check keeps its meaning: if either of the two low bits is clear, P.f is called with the same arguments, followed by throw null. The two optional fields are where the branching can shrink. An if/else that only picks between originalName and name is a conditional expression, and the locked branch with its early return reduces to the bit being set and the argument being true.

Take seen0 = 0x03 with name "Music", a null originalName and locked false. Today the required check passes, bit 4 is clear so originalName becomes "Music", and bit 8 is clear so locked becomes false. With the named bits the conditional selects name, giving "Music", and the locked expression is false because its left side is false. With seen0 = 0x0B and locked true, both forms give the name as originalName and true for locked.

The mask constructor has the opposite sense: a set bit asks for the fallback. I keep that, and only the literal 4 gets a name. It is tempting to route this constructor through the seen one so the fallback is written once, but it currently ends in the four-argument constructor, and I do not want to alter which constructor handles these arguments. Two short conditionals with opposite senses are clearer than a mask inverted on the way through.

Callers depend on that sense. PlaylistLambda passes 12 with a null originalName and must get the group name back; 12 contains bit 4, so it does. CatalogMetaLoader passes 8 together with a row's originalName and must keep that string; 8 has bit 4 clear, so it does. In both cases locked is false, because this constructor passes false regardless of the mask.

In deserialize, the decoding flag exists only so that case -1 can end the loop from inside the switch. Moving the -1 test into the while condition removes both the flag and the case, leaving the switch to deal with fields alone. Each case then just reads its value, and a single statement after the switch sets the bit from the index. The four separate assignments go away, and so does the chance of one of them disagreeing with its label.

The shift needs care, since Java uses only the low five bits of an int shift count: 1 << 33 is 2, which would look like a name that had been read. That cannot happen here, because any index other than the four known ones reaches the default case and throws D6.q_2 before the shift runs. The value -1 never enters the body at all. A repeated index overwrites the local and sets an already set bit, just as it does now.

Suppose input.l returns 0, 1, 3 and then -1. At present seen goes 1, 3, 11, the flag turns false and the loop ends. With the shift it goes 1, then 1 | 2 = 3, then 3 | 8 = 11, and the condition stops on -1. The constructor receives 11 either way, along with a null originalName that it replaces with the name. The call to input.n still follows the loop.

In serialize, the locals encodeOriginalName and encodeLocked are each used once, immediately. I fold the calls into their conditions but keep output.z on the left of each ||. It therefore still runs exactly once per optional field, in the same place relative to the writes, even when the value alone would decide the matter. Putting the field test first would read equally well but could skip a call to output.z, and I have no reason to change how often the encoder is asked.

For a category with name and originalName both "Music", locked true and output.z returning false, today's code writes positions 0, 1 and 3 and skips 2; the folded conditions do the same. The childSerializers array becomes an initializer listing three string serializers and then the boolean one, so its order is visible directly rather than through numbered slots. That order still has to agree with the descriptor's registration, which probably deserves a look whenever a field moves.

Tests should pin behaviour rather than the constants. I would cover seen values 3, 7, 11 and 15 through the constructor, and masks 8, 12 and 4 through the other one, including a null originalName where bit 4 is set. For decoding, fields arriving out of order, a repeated index and an unknown index are the useful cases. For encoding, the four combinations of equal or different originalName and locked on or off, with output.z returning both false and true, cover every write decision.

@@ -26,6 +26,17 @@
 
     public static final MediaCategorySerializer Companion = new MediaCategorySerializer();
 
+    // Position of each field, in the order $serializer registers them in the descriptor
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ORIGINAL_NAME_INDEX = 2;
+    private static final int LOCKED_INDEX = 3;
+
+    // The bit of a field in the constructor masks is always 1 << its position
+    private static final int ORIGINAL_NAME_BIT = 1 << ORIGINAL_NAME_INDEX;
+    private static final int LOCKED_BIT = 1 << LOCKED_INDEX;
+    private static final int REQUIRED_BITS = (1 << ID_INDEX) | (1 << NAME_INDEX);
+
     public final String id;
 
     public final String name;
@@ -42,34 +53,26 @@
 
     // Used by the serializer: each bit of seen0 marks a field that was present in the input
     public MediaCategory(int seen0, String id, String name, String originalName, boolean locked) {
-        // Bits 1 and 2 are the seen flags for id and name, and both must be set. seen0 = 0x03
-        // passes, while 0x01 stops at P.f followed by throw null.
-        if (3 != (seen0 & 3)) {
-            P.f(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // The bits of id and name must both be set. seen0 = 0x03 passes, while 0x01 stops at P.f
+        // followed by throw null.
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            P.f(seen0, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        // The fallback reads the name assigned just above. For example, seen0 = 0x03 with name
-        // "Music" gives originalName "Music" and locked false.
-        if ((seen0 & 4) == 0) {
-            this.originalName = name;
-        } else {
-            this.originalName = originalName;
-        }
-        if ((seen0 & 8) == 0) {
-            this.locked = false;
-            return;
-        }
-        this.locked = locked;
-    }
-
-    // Bit 4 of mask means originalName was not given and falls back to the name
+        // An absent field gets its default. For example, seen0 = 0x03 with name "Music" gives
+        // originalName "Music" and locked false.
+        this.originalName = (seen0 & ORIGINAL_NAME_BIT) != 0 ? originalName : name;
+        this.locked = (seen0 & LOCKED_BIT) != 0 && locked;
+    }
+
+    // ORIGINAL_NAME_BIT in mask means originalName was not given and falls back to the name
     public MediaCategory(int mask, String id, String name, String originalName) {
         // Unlike the seen mask, a set bit here selects the fallback rather than the argument.
         // locked is always false, and the four-argument constructor then receives the chosen
         // strings.
-        this(id, name, (mask & 4) != 0 ? name : originalName, false);
+        this(id, name, (mask & ORIGINAL_NAME_BIT) != 0 ? name : originalName, false);
     }
 
     /**
@@ -146,15 +149,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slots follow descriptor order: c0_2.a for the three strings and B6.f_2.a for the
-            // boolean at index 3.
-            KSerializer[] serializers = new KSerializer[4];
+            // Descriptor order: c0_2.a for the three strings, then B6.f_2.a for the boolean.
             c0_2 stringSerializer = c0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = B6.f_2.a;
-            return serializers;
+            return new KSerializer[] { stringSerializer, stringSerializer, stringSerializer, B6.f_2.a };
         }
 
         @Override
@@ -169,34 +166,28 @@
             String id = null;
             String name = null;
             String originalName = null;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 ends the loop, an unknown index throws D6.q_2, and a repeated index
-                // overwrites the earlier local.
-                int index = input.l(descriptor);
+            int index;
+            // -1 ends the loop, an unknown index throws D6.q_2, and a repeated index overwrites
+            // the earlier local.
+            while ((index = input.l(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        id = input.g(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        name = input.g(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        originalName = input.g(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        locked = input.d(descriptor, 3);
-                        seen |= 8;
-                        continue;
+                    case ID_INDEX:
+                        id = input.g(descriptor, ID_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        name = input.g(descriptor, NAME_INDEX);
+                        break;
+                    case ORIGINAL_NAME_INDEX:
+                        originalName = input.g(descriptor, ORIGINAL_NAME_INDEX);
+                        break;
+                    case LOCKED_INDEX:
+                        locked = input.d(descriptor, LOCKED_INDEX);
+                        break;
                     default:
                         throw new D6.q_2(index);
                 }
+                // Only the four known positions get here
+                seen |= 1 << index;
             }
             input.n(descriptor);
             return new MediaCategory(seen, id, name, originalName, locked);
@@ -210,20 +201,15 @@
             // id and name are always written. originalName is compared with the name just written
             // rather than with a fixed value, so it is left out whenever it equals the name,
             // unless output.z returns true.
-            output.x(descriptor, 0, value.id);
-            String name = value.name;
-            output.x(descriptor, 1, name);
-            boolean encodeOriginalName = output.z(descriptor);
-            String originalName = value.originalName;
-            if (encodeOriginalName || !c6.j_2.a(originalName, name)) {
-                output.x(descriptor, 2, originalName);
+            output.x(descriptor, ID_INDEX, value.id);
+            output.x(descriptor, NAME_INDEX, value.name);
+            if (output.z(descriptor) || !c6.j_2.a(value.originalName, value.name)) {
+                output.x(descriptor, ORIGINAL_NAME_INDEX, value.originalName);
             }
-            boolean encodeLocked = output.z(descriptor);
-            boolean locked = value.locked;
             // locked is written only when it is true or output.z returns true, since false is what
             // the constructor restores for an absent bit.
-            if (encodeLocked || locked) {
-                output.q(descriptor, 3, locked);
+            if (output.z(descriptor) || value.locked) {
+                output.q(descriptor, LOCKED_INDEX, value.locked);
             }
             output.y(descriptor);
         }
